The crop-care tests check the pest screens from the small cardamom side only. The large cardamom list is opened only offline, and nothing checks that it leaves out small cardamom pests, keeps its filter after a rotation, or opens a detail screen. The package-of-practices test taps only the first row's PDF. The offline test never opens a cached pest's details or a cached practice's PDF. Both varieties, every practice row and the offline detail and PDF paths should be covered, so that a wrong filter or a wrong address is caught.

The pest test taps the small cardamom button and checks the intent carries "sc". It follows the intent, checks that the list shows "Thrips damage" and leaves out "Leaf blight", then recreates the screen from the same intent and checks "Thrips damage" again. That covers one direction only. The large cardamom button is tapped once, in the offline test, and the only check there is that "Leaf blight" appears. Nothing looks at the "lc" extra. Nothing checks that the large list leaves out the thrips pest or that it survives a rotation. No large cardamom row is ever opened.

If the list screen ignored the variety extra and showed every cached pest, the small cardamom test would still catch it, because "Leaf blight" would turn up. A different bug would slip through. A screen that filtered correctly for "sc" but fell back to the full list for anything else would still show "Leaf blight" for "lc" and pass. The large cardamom side needs the same checks the small side has.

The tap, check extra, follow, check shown and absent, rotate and check again sequence is the same for both varieties. I am pulling it into a private helper, variety, that takes the Pest screen, the button id, the expected code, a text that must appear and a text that must not. It returns the opened list so a caller can follow a row. I am also tightening the rotation step. Today it only checks that "Thrips damage" is still shown after a rotation, which would not catch a rotated screen that lost its filter and listed everything. The helper checks after the rotation that the other variety is still absent. That makes the existing small cardamom case stricter and drops nothing. The small cardamom test keeps its extra "Scabs on the capsules." check on the list and its full detail and photo checks.

I considered a second copy of the small cardamom block with the names swapped. That would duplicate eight lines three times over, once per variety online and once offline. A later change to how the variety reaches the screen would then have to be fixed in several places. The helper keeps one statement of what a filtered list must do.

A new test opens the large cardamom list through the helper with "lc", "Leaf blight" and "Thrips damage", then follows row 0. The only things known about the large cardamom stub pest are its name and that it is not the thrips pest. So the detail check is that "Leaf blight" appears and that neither "Thrips damage" nor "Scabs on the capsules." does. That catches a detail screen that opens the wrong pest for a row, for example by indexing into the unfiltered cache instead of the filtered list. I am not asserting a photo for this pest, because nothing here says the stub gives it one.

The package-of-practices test checks that the cache keeps "uploads/pop/irrigation.pdf" for row 1. It also checks that tapping row 0's description offers "http://farmapp.example/app/uploads/pop/planting.pdf". Row 1 is never tapped, so a screen that offered row 0's PDF for every row would pass. Row 0's cached path is never checked either, although the comment says the cache keeps relative paths.

I am adding a check that the practices cache holds two rows, matching the two titles shown. I am also checking row 0's cached path. It follows from the tapped address that it is "uploads/pop/planting.pdf". Then I tap row 1. Rather than write a second full address, I take the base from the row 0 result by cutting off the known relative path. That leaves "http://farmapp.example/app/". The test then checks that row 1 offers that base joined to its cached path. With the stub, that gives the base followed by "uploads/pop/irrigation.pdf". If the screen reused row 0's PDF, row 1 would offer the planting address and the check would fail. Deriving the base this way also matches the comment above, which says the screen joins the path to its base address only when the PDF is opened. Tapping a row's description and reading the chooser's address is now needed in two tests, so it becomes a small helper, popPdf, taking the screen and a row position.

The offline test fills both caches and cuts the network. It then checks that the practices screen still shows "Irrigation", that the Pest screen shows the no-network toast, and that the large list shows "Leaf blight". Two offline paths are untested: opening a cached pest's detail screen, and opening a cached practice's PDF. Both depend on data read back from DatabaseHelper rather than from the stub, so a column that is not stored or is read back wrongly would only show up there.

For the practices, the test now records the two addresses popPdf gives online before going offline. After offline() it opens the screen again, checks "Irrigation" as before, and checks that both rows still offer exactly those addresses. This compares offline against online instead of against literals, so it does not repeat the online test. It checks only that the cached rows produce the same addresses.

For the pests, the bare large cardamom tap becomes a call to variety with "lc". That makes the offline case check the extra, the exclusion and the rotation as well. The small cardamom list is then opened the same way, and its first row is followed. The detail screen must show "Thrips damage", "Scabs on the capsules." and "Neem oil". These are fields the online detail check already expects for that pest, so they should come back from the cache. I leave the photo out offline, since an image fetched over the network is not something the cache is shown to hold.

The order in the offline test matters. assertToast still comes right after opening Pest and before any tap, as it does today, so the toast checked is the one raised when the screen opens. The helper's rotation recreates the list from the intent while offline. That list reads the cache, so it should behave the same as online.

Checked exceptions matter for the helpers. follow and rotate are only used today inside tests that declare throws Exception, so variety declares it too. popPdf uses only pdf, tap on a view and row, which the practices test already calls without a throws clause, so it needs none. The Intent import stays in use inside variety. The header comment gains a sentence on what the offline test now checks, so it stays accurate.

What these tests pin down: each variety's list holds its own pest and not the other's, before and after a rotation, online and offline. A large cardamom row opens the large cardamom pest. Every practice row offers its own PDF, built from one base address and its cached relative path. Cached pests and practices still open their details and PDFs without the network.

@@ -4,7 +4,8 @@
  * screen, taps a view and takes the intent the tap started, then follows that intent to open the
  * next screen. It then checks the texts and photos shown, the rows cached in DatabaseHelper, or
  * the PDF address a chooser offers. The offline test fills both caches while online, then cuts the
- * network and checks that the same screens still show cached data.
+ * network and checks that the same screens still show cached data, that both varieties still
+ * filter and open their pests, and that every practice still offers the PDF address it had online.
  */
 package galrofen.spices.farmersapp;
 
@@ -35,15 +36,10 @@
         // the cache before a variety button is tapped.
         waitFor(() -> cache().getAllPests().size() == 2);
         // The small cardamom button passes the extra variety "sc"; the screen it opens must list
-        // only that variety, so the large cardamom pest is checked absent.
-        Intent small = tap(pest, R.id.btn_sc);
-        assertEquals("sc", small.getStringExtra("variety"));
-        Activity diseases = follow(small);
-        assertShows(diseases, "Thrips damage", "Scabs on the capsules.");
-        assertFalse(texts(diseases).contains("Leaf blight"));
-        // Recreating the screen from the same intent must still show the filtered list, so the
-        // chosen variety survives a rotation.
-        assertShows(rotate(small), "Thrips damage");
+        // only that variety, so the large cardamom pest is checked absent, before and after a
+        // rotation.
+        Activity diseases = variety(pest, R.id.btn_sc, "sc", "Thrips damage", "Leaf blight");
+        assertShows(diseases, "Scabs on the capsules.");
 
         // Tapping the first row opens the detail screen, which must show every field of that pest
         // as well as its photo.
@@ -54,28 +50,85 @@
     }
 
     @Test
+    public void pestListsLargeCardamomAloneAndOpensItsPest() throws Exception {
+        Pest pest = open(Pest.class);
+        waitFor(() -> cache().getAllPests().size() == 2);
+        // The large cardamom button passes "lc"; its list must hold the leaf blight pest and not
+        // the small cardamom thrips, the mirror of the small cardamom case above.
+        Activity diseases = variety(pest, R.id.btn_lc, "lc", "Leaf blight", "Thrips damage");
+        // The row must open the pest it shows, so nothing of the small cardamom pest may appear.
+        Activity item = follow(tap(row(diseases, R.id.pest_recyclerview, 0)));
+        assertShows(item, "Leaf blight");
+        assertFalse(texts(item).contains("Thrips damage"));
+        assertFalse(texts(item).contains("Scabs on the capsules."));
+    }
+
+    /**
+     * Taps a variety button on the pest screen and checks the list it opens. The intent must carry
+     * the variety code, the list must show a pest of that variety and not the given pest of the
+     * other, and recreating the screen from the same intent must keep that filter. Returns the
+     * opened list so that a row can be followed.
+     */
+    private Activity variety(Pest pest, int button, String code, String shown, String absent) throws Exception {
+        Intent intent = tap(pest, button);
+        assertEquals(code, intent.getStringExtra("variety"));
+        Activity diseases = follow(intent);
+        assertShows(diseases, shown);
+        assertFalse(texts(diseases).contains(absent));
+        // Recreating the screen from the same intent must still show the filtered list, so the
+        // chosen variety survives a rotation.
+        Activity rotated = rotate(intent);
+        assertShows(rotated, shown);
+        assertFalse(texts(rotated).contains(absent));
+        return diseases;
+    }
+
+    @Test
     public void popShowsAndCachesPracticesAndOpensTheirPdf() {
         POP pop = open(POP.class);
         assertShows(pop, "Planting and spacing", "Irrigation");
         // The cache keeps the relative PDF path from the stub, while the tap below offers the full
         // address, so the screen joins the path to its base address only when the PDF is opened.
+        assertEquals(2, cache().getAllPop().size());
+        assertEquals("uploads/pop/planting.pdf", cache().getAllPop().get(0).getPdf());
         assertEquals("uploads/pop/irrigation.pdf", cache().getAllPop().get(1).getPdf());
-        assertEquals("http://farmapp.example/app/uploads/pop/planting.pdf",
-                pdf(tap(row(pop, R.id.pop_recyclerview, 0).findViewById(R.id.popdescriptionView))));
+        String planting = popPdf(pop, 0);
+        assertEquals("http://farmapp.example/app/uploads/pop/planting.pdf", planting);
+        // Every row must offer its own PDF on the same base address, so the second row is tapped
+        // too and checked against that base joined to its cached path.
+        String base = planting.substring(0, planting.length() - "uploads/pop/planting.pdf".length());
+        assertEquals(base + cache().getAllPop().get(1).getPdf(), popPdf(pop, 1));
+    }
+
+    /** Taps the description of a practice row and returns the PDF address the chooser offers. */
+    private String popPdf(POP pop, int position) {
+        return pdf(tap(row(pop, R.id.pop_recyclerview, position).findViewById(R.id.popdescriptionView)));
     }
 
     @Test
     public void popAndPestsOfflineShowTheCache() throws Exception {
-        assertShows(open(POP.class), "Irrigation");
+        POP pop = open(POP.class);
+        assertShows(pop, "Irrigation");
+        // The PDF addresses offered online are kept so that the same rows can be compared offline.
+        String planting = popPdf(pop, 0);
+        String irrigation = popPdf(pop, 1);
         open(Pest.class);
         waitFor(() -> cache().getAllPests().size() == 2);
         // The network is cut only after both caches are filled; opening Pest offline must show the
-        // no-network toast and still let a variety be opened from the cached pests.
+        // no-network toast and still let each variety be opened from the cached pests.
         offline();
-        assertShows(open(POP.class), "Irrigation");
+        POP cached = open(POP.class);
+        assertShows(cached, "Irrigation");
+        // The cache holds only relative paths, so the full addresses must still be built offline.
+        assertEquals(planting, popPdf(cached, 0));
+        assertEquals(irrigation, popPdf(cached, 1));
         Pest pest = open(Pest.class);
         assertToast("No network connection");
-        assertShows(follow(tap(pest, R.id.btn_lc)), "Leaf blight");
+        variety(pest, R.id.btn_lc, "lc", "Leaf blight", "Thrips damage");
+        // A cached pest must also open its detail screen with the fields stored for it.
+        Activity diseases = variety(pest, R.id.btn_sc, "sc", "Thrips damage", "Leaf blight");
+        assertShows(follow(tap(row(diseases, R.id.pest_recyclerview, 0))), "Thrips damage",
+                "Scabs on the capsules.", "Neem oil");
     }
 
     @Test
